The signer can only be run against one hard-wired pair of files. main always reads the fixed test PDF and ignores its arguments. SignPdf always copies its result to the fixed output file, even for a caller that only wants the returned bytes.

I want two things. First, the command line should be able to name the PDF to sign and where the signed copy goes, with today's files kept as the defaults. Second, programmatic callers should be able to pick the output file or skip it entirely. Nothing should change for existing callers that pass no arguments. A missing output folder should not waste a completed signature.

Today the class has one way in and one way out. main builds a File from the literal c:\test.pdf, opens it and passes the stream to SignPdf. SignPdf loads the smart-card store, picks the first alias and builds a PdfSigner from the first Windows store entry. It signs the whole buffered document into a ByteArrayOutputStream and then, inside a try-with-resources, opens a FileOutputStream on the literal c:\test1.pdf and copies the buffer into it. The args array of main is never read, and nothing lets a caller of SignPdf say where the copy should go or that no copy is wanted.

That makes the class awkward for its actual job. Signing a different document means recompiling. Any program that calls SignPdf to get the signed bytes back, and that is the whole point of the returned buffer, still leaves a file at a fixed path as a side effect. The tests already call SignPdf directly with an in-memory PDF and also launch the class by name as a separate process, so both entry points are in real use. Both deserve a way to choose the files.

I want to keep every existing call working exactly as it does now. SignPdf(InputStream) is called from tests with a ByteArrayInputStream, and those calls should keep writing c:\test1.pdf and returning the same buffer. So the one-argument method stays, with the same name and the same throws clause. It becomes a thin delegate to a new two-argument SignPdf that takes a File for the output, and it passes a File built from the default output path. The two literal paths move into private constants, DEFAULT_INPUT_FILE and DEFAULT_OUTPUT_FILE, so main, the usage text and the delegate all refer to the same values instead of repeating the strings.

In the two-argument method, a null outputFile means the caller wants only the returned bytes. That is the simplest way to express "no file" without a second flag, and it fits how the buffer is already filled before any copy happens. When outputFile is not null, the copy goes through a small private helper. Before opening the stream, it creates the parent directory if that is missing. I add this for a reason specific to this class. By the time the copy runs, the card has already produced a signature, possibly after a PIN prompt. Failing on FileNotFoundException because a freshly named output folder does not exist yet would throw that work away for nothing. If mkdirs fails, the helper throws an IOException naming the directory. The existing catch in SignPdf then prints and rethrows it, just as it does for every other failure.

For main, the shape is positional and minimal: an optional input path, then an optional output path. With no arguments the defaults apply, so running the class as the tests do today behaves as before. More than two arguments, or a first argument of -h or --help, prints a short usage text to standard error and returns without touching the card. I put this check before the try block so a typo on the command line never triggers a PIN attempt. The card may lock after a few wrong tries, so that is worth avoiding. Standard error is the right stream because SignPdf itself prints its diagnostic lines to standard out.

I consider a "-" output meaning "write the signed PDF to standard output". I drop it because SignPdf prints "Plain Byte Array length" and "Encrypted Byte Array length" to System.out, which would corrupt the PDF stream. Changing those messages is outside this task. I also consider rejecting an output path equal to the input path. It is not needed: getBytesFromInputStream reads the whole input into memory before sign runs, and the output file is opened only after signing, so overwriting the source in place works.

Using File for the new parameter rather than String matches how main already builds a File for the input. It also lets the helper call getAbsoluteFile().getParentFile(). Going through the absolute file matters for a bare name like signed.pdf. Its plain getParentFile() is null, while the absolute form yields the working directory, which exists, so the helper skips mkdirs. For a root-level path the parent is the drive root and isDirectory is true. The null check still guards the case where no parent can be found.

Here is one example. Run with no arguments: today main reads c:\test.pdf, and SignPdf writes c:\test1.pdf and returns the buffer. With the new code, inputPath falls back to DEFAULT_INPUT_FILE ("c:\\test.pdf") and outputPath to DEFAULT_OUTPUT_FILE ("c:\\test1.pdf"). main calls SignPdf(stream, new File("c:\\test1.pdf")), and the same two files are involved.

Here is a second one. Run with the arguments in.pdf and out\signed.pdf, where out does not yet exist. Today both arguments are ignored: c:\test.pdf is signed and c:\test1.pdf is written. With the new code, in.pdf is opened and signed. The helper sees that the absolute parent of out\signed.pdf is not a directory, creates it, and writes the signed bytes there. Three arguments give the usage text and no signing at all.

The header comment of the class has to change with this. It currently says the bytes are written to "a fixed output file" and that main runs "on a fixed input file", and both stop being true. The comment in SignPdf about the returned buffer being filled "before the file copy" also needs wording for the case where there is no copy. The javadoc on SignPdf about the card loading first and exceptions being rethrown still holds, so it moves onto the two-argument method, with a sentence added about the null case. The delegate gets its own short javadoc saying it writes to the default file.

Nothing about the signing itself changes. The alias choice, the Windows store entry at index 0, the PdfSigner arguments and the configuration text from ConfigService all stay as they are. The provider setup in loadKeyStoreFromSmartCard is untouched, so the direct loadKeyStoreFromSmartCard calls in the tests are unaffected. The exceptions a caller can see from SignPdf(InputStream) are also unchanged, except for the new directory error, which cannot occur for the default path on an existing drive.

No new imports are needed. File, FileOutputStream and IOException are already imported, and printUsage uses only System.err and Signer.class.getName(). The class name in the usage line means the text stays right when the program is launched by class name, as the tests do.

A test should pin down several things. SignPdf(InputStream) still produces the default file and returns non-empty bytes. SignPdf(stream, null) returns the same kind of buffer and creates no file. SignPdf(stream, file) creates missing parent directories and writes exactly the bytes it returns. For main, one check should launch it with three arguments and assert that the usage text appears on standard error and no output file is created. Another should pass explicit input and output paths and check that the output lands where asked.

@@ -1,9 +1,10 @@
 /*
- * Signs a PDF read from a stream and returns the signed bytes, also writing them to a fixed output
- * file. SignPdf first opens the smart-card key store through a SunPKCS11 provider configured from
- * ConfigService, then takes the key and chain of the store's first alias. It then builds a
- * PdfSigner from the first Windows store signature entry and signs the whole document held in
- * memory. main runs this once on a fixed input file and prints any failure.
+ * Signs a PDF read from a stream and returns the signed bytes, also writing them to an output
+ * file unless the caller asks for the bytes only. SignPdf first opens the smart-card key store
+ * through a SunPKCS11 provider configured from ConfigService, then takes the key and chain of the
+ * store's first alias. It then builds a PdfSigner from the first Windows store signature entry and
+ * signs the whole document held in memory. main runs this once on the input and output paths given
+ * as arguments, falling back to fixed default files, and prints any failure.
  */
 package com.galronor;
 
@@ -35,19 +36,37 @@
 	 * Key store type requested from the configured provider, not from the default provider list.
 	 */
 	private static final String PKCS11_KEYSTORE_TYPE = "PKCS11";
+
+	/**
+	 * PDF signed by main when no input path is given on the command line.
+	 */
+	private static final String DEFAULT_INPUT_FILE = "c:\\test.pdf";
+
+	/**
+	 * File that receives the signed PDF when main gets no output path, and the file written by the
+	 * one-argument SignPdf.
+	 */
+	private static final String DEFAULT_OUTPUT_FILE = "c:\\test1.pdf";
 	
 	 public static void main(String[] args) {
+		 // Bad arguments are reported before the card is touched, so no PIN attempt is spent.
+		 if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			 printUsage();
+			 return;
+		 }
+		 String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+		 String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
 		 try
 		 {
 		
-		 File file = new File("c:\\test.pdf");
+		 File file = new File(inputPath);
          // The stream is closed by try-with-resources only after SignPdf has read it to the end.
          try (FileInputStream fileInputStream=new FileInputStream(file)) {
 			
 		 
 		 
 		 Signer externalSignPdf=new Signer();
-		 externalSignPdf.SignPdf(fileInputStream);
+		 externalSignPdf.SignPdf(fileInputStream, new File(outputPath));
 		 }
 
 
@@ -57,10 +76,19 @@
      }
 	}
 	/**
+	 * Signs the stream, writes the result to the default output file and returns it.
+	 */
+	public  ByteArrayOutputStream SignPdf(InputStream tInputStream) throws Exception
+	{
+		return SignPdf(tInputStream, new File(DEFAULT_OUTPUT_FILE));
+	}
+
+	/**
 	 * The smart-card store must load before signing starts, so a card or PIN failure stops the run
-	 * early. Any exception is printed and then rethrown to the caller.
-	 */
-	public  ByteArrayOutputStream SignPdf(InputStream tInputStream) throws Exception
+	 * early. Any exception is printed and then rethrown to the caller. The signed bytes are also
+	 * copied to outputFile; when outputFile is null they are only returned.
+	 */
+	public  ByteArrayOutputStream SignPdf(InputStream tInputStream, File outputFile) throws Exception
 	{
 		KeyStore keyStore = null;
 		PrivateKey privateKey = null;
@@ -91,10 +119,10 @@
 				DocumentSigner signer = new PdfSigner(tSignatureList.get(0), "asd", "as", ebPassword.getBytes());
 		        
 		        // The whole input is buffered first. The signed result fills the returned buffer
-		        // before the file copy, so both hold the same bytes.
+		        // before any file copy, so when a file is written both hold the same bytes.
 		        signer.sign(getBytesFromInputStream(tInputStream)).writeTo(byteArrayOutputStream);
-		        try (FileOutputStream fileOutputStream = new FileOutputStream("c:\\test1.pdf")) {
-		        	byteArrayOutputStream.writeTo(fileOutputStream);
+		        if (outputFile != null) {
+		        	writeSignedFile(byteArrayOutputStream, outputFile);
 		        }
 
 			}
@@ -124,6 +152,29 @@
 	}
 
 	
+	/**
+	 * Copies the signed bytes to the given file. Missing parent directories are created first, so a
+	 * new output folder does not fail the run after the card has already signed.
+	 */
+	private static void writeSignedFile(ByteArrayOutputStream signed, File outputFile) throws IOException {
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create output directory " + parent);
+		}
+		try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+			signed.writeTo(fileOutputStream);
+		}
+	}
+
+	/**
+	 * Written to standard error because SignPdf prints its own progress to standard output.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: java " + Signer.class.getName() + " [input.pdf [output.pdf]]");
+		System.err.println("  input.pdf   PDF to sign (default " + DEFAULT_INPUT_FILE + ")");
+		System.err.println("  output.pdf  file that receives the signed PDF (default " + DEFAULT_OUTPUT_FILE + ")");
+	}
+
 	public KeyStore loadKeyStoreFromSmartCard(
 			String aPKCS11LibraryFileName,
 			String aSmartCardPIN
